Variants 16, 18 and 25 of PresetStateEmitter always send LogAnalyticalEvent wrappers to the same callback as the screen action. A caller that only wants the action, for example a preview or a screen that does its own logging, has to recognise and drop those wrappers itself. Let callers choose to receive only the action, while existing callers keep getting exactly what they get today.

PresetStateEmitter has one output, the onStateEmitted callback, and everything a variant produces goes through it. For variants 16, 18 and 25 that means a screen action followed by one or two LogAnalyticalEvent wrappers. The constructor takes only the callback and the variant number, so a caller cannot say that it wants the action without the logging. HomeGridItem creates an emitter with variant 16 and forwards every non-null event to onItemClick, so that handler receives three values for one click. That suits a handler that processes analytics, but any other handler must filter by type.

I want a third constructor parameter, emitAnalytics, that defaults to true. Because it comes last and has a default, a call that passes a callback and a variant by position still compiles. In the default case the emitter stores the caller's callback itself, with nothing wrapped around it, so both the values and their order stay as they are. Only a caller that passes false gets different behaviour.

The obvious alternative is an if around the analytics calls in each affected branch. That spreads one rule over three branches, and a later variant that logs something could easily forget the check. LogAnalyticalEvent already marks exactly the emissions in question, so I prefer to choose the callback once, when the emitter is constructed. When emitAnalytics is false, the stored callback passes a value on only if it is not a LogAnalyticalEvent. The property keeps the name onStateEmitted, so the calls in invoke need no change. Inside the initializer that name means the constructor parameter, which deserves a short comment because the lambda would otherwise look recursive. The cost is that the wrappers are still constructed before they are dropped, which is negligible for a click.

Take variant 16. Today the callback receives RandomPromptClicked, then the wrapper around the SettingsChangeEvent for HS_Random_Prompt, then the wrapper around the CustomEvent named Random_Prompt_Generate. With emitAnalytics left at true it receives the same three values in the same order, and with false it receives RandomPromptClicked alone. A null emission is not affected by the option, because null is not a LogAnalyticalEvent and the type check lets it through. This matters because null is one of the plain values the emitter can send, and a filter that dropped it would change what a variant means.

The file's opening comment and the comment in the variant 16 branch both describe the analytics events as always following the action, so both need to mention the option. A test should collect the emissions in a list and pin down all three for variant 16 by default, then only the action for variants 16, 18 and 25 when emitAnalytics is false. One more case should check that the variant emitting null still delivers exactly one null with the option off.

@@ -3,8 +3,8 @@
  * onStateEmitted callback when invoked. Variants 0 through 15 emit plain values such as booleans,
  * numbers, an empty list, prompt modes, null, an empty string, a fresh ItemPosition or selection
  * markers. Variants 16 onward emit screen actions and events. Variants 16, 18 and 25 also emit one
- * or two LogAnalyticalEvent wrappers after the action, always in that order. Any variant outside 0
- * to 28 behaves like 28.
+ * or two LogAnalyticalEvent wrappers after the action, always in that order, unless emitAnalytics
+ * is false, in which case only the action is emitted. Any variant outside 0 to 28 behaves like 28.
  */
 package app.bottomsheet
 
@@ -29,10 +29,26 @@
 import selection.Cleared
 import selection.Reset
 
+/**
+ * @param onStateEmitted receives every emission of the chosen variant, in order.
+ * @param variant selects what is emitted.
+ * @param emitAnalytics whether LogAnalyticalEvent wrappers are emitted too. Pass false to receive
+ * only the action itself; all other values, including null, are still emitted.
+ */
 internal class PresetStateEmitter(
-    private val onStateEmitted: (Any?) -> Unit,
+    onStateEmitted: (Any?) -> Unit,
     private val variant: Int,
+    emitAnalytics: Boolean = true,
 ) : () -> Unit {
+    // Within this initializer, onStateEmitted is the constructor parameter, not the property, so
+    // the filtering lambda calls the caller's callback and does not recurse.
+    private val onStateEmitted: (Any?) -> Unit =
+        if (emitAnalytics) {
+            onStateEmitted
+        } else {
+            { value -> if (value !is LogAnalyticalEvent) onStateEmitted(value) }
+        }
+
     override fun invoke() {
         // Several variants share an output: 1 and 4 emit 1, 2 and 3 emit 0, 10 and 11 emit an
         // empty string, and 13 and 15 emit Cleared.
@@ -56,6 +72,7 @@
             16 -> {
                 // The action is emitted before both analytics events, so the callback sees
                 // RandomPromptClicked first, then the settings-change log, then the custom event.
+                // With emitAnalytics set to false it sees RandomPromptClicked only.
                 onStateEmitted(RandomPromptClicked)
                 onStateEmitted(LogAnalyticalEvent(SettingsChangeEvent("Text_To_Image", "HS_Random_Prompt", 0)))
                 onStateEmitted(LogAnalyticalEvent(CustomEvent("Random_Prompt_Generate", null)))
